When a title bar that has been shown as an equal-width grid is switched to the horizontal scrolling list, reused cells keep their old grid width, so titles are spaced unevenly. Every list cell should have the width its item layout gives it. Grid mode must look as it does today.

onBindBodyView writes a width to llTitle only when isGridOrLinear is true, and otherwise does not touch it. That would be enough if each holder served only one mode, but RecyclerView puts holders in its recycled pool when the layout manager is replaced and can hand them out again afterwards. A holder bound in grid mode therefore still has its pixel width in the LayoutParams when it is rebound in list mode, because nothing in the bind resets it.

Take a 1080px screen. Four titles in grid mode give each llTitle a width of 270. If the bar then moves to list mode with ten titles, a reused cell stays at 270 while a newly inflated one has the width from the item layout, so the two kinds sit side by side. With the fix, both kinds get the item layout's width in list mode. Going back to grid mode with four titles gives 270 again, since that calculation is the same.

The simplest answer would be to set WRAP_CONTENT in list mode, but that hard-codes a guess about the item layout and would override a fixed width declared there. Clearing the recycled pool on a mode switch would also work, but it throws away usable holders and leaves the bind dependent on a holder's past. I prefer to record the width that llTitle has at the very first bind, before anything overwrites it, and write that value back in list mode. One value per TitleBarSelectView is enough, because all rows are probably inflated from the same item layout.

The recording has to come before the grid assignment, otherwise it would store the grid share. ChannelActivity and DoctorOderActivity both call initData, so they stay on the grid calculation. A test should bind a holder in grid mode, rebind it in list mode and expect the inflated width, then return to grid mode and expect the equal share.

@@ -72,12 +72,19 @@
                 var tvTitle=helper.getView<TextView>(R.id.tvTitle)
                 // In grid mode each cell gets the screen width divided by the title count, so
                 // 1080px shared by 4 titles gives 270px each.
-                if(isGridOrLinear){
-                    // In grid mode every title gets an equal share of the screen width
-                    var llTitle=helper.getView<LinearLayout>(R.id.llTitle)
-                    var layoutParams= llTitle?.layoutParams
-                    layoutParams?.width= getContext().resources.displayMetrics.widthPixels/mData.size
-                    llTitle?.layoutParams = layoutParams
+                // In list mode the width from the item layout is put back, because a recycled
+                // cell may still carry the width it was given in grid mode.
+                val llTitle=helper.getView<LinearLayout>(R.id.llTitle)
+                val titleParams=llTitle?.layoutParams
+                if(titleParams!=null){
+                    val layoutWidth=titleLayoutWidth?:titleParams.width
+                    titleLayoutWidth=layoutWidth
+                    titleParams.width=if(isGridOrLinear){
+                        getContext().resources.displayMetrics.widthPixels/mData.size
+                    }else{
+                        layoutWidth
+                    }
+                    llTitle?.layoutParams = titleParams
                 }
 
 
@@ -129,6 +136,8 @@
     private var rvTitleBar: RecyclerView? = null
     private var onSelectTitleListener: OnSelectTitleListener?=null
     private var isGridOrLinear=true
+    // Width of llTitle as inflated, recorded at the first bind before grid mode overwrites it.
+    private var titleLayoutWidth: Int?=null
     fun initData(data: List<TitleBar>) {
         isGridOrLinear=true
         // The grid has one column per title, so data must not be empty, because GridLayoutManager
